The immersive viewer reacts to volume up and volume down, but a press of the mute key is ignored and passed on, so there is no quick way to silence a video from a keyboard or headset that has one. Make the mute key toggle the sound of the video. Muting should show on the volume indicator and must hold when audio focus comes back or another video is set up. A second press should bring back the volume that would apply by then, and either volume key should also end the mute. Device stream volume should not change on a mute press.

The key handler acts on ACTION_DOWN and then tests for exactly two codes, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Any other key falls past that test, and its documentation says such keys pass on to other handlers. A mute key press therefore does nothing to the player here. What happens to it afterwards is up to whoever handles it next, which is probably the system muting something broader than this one video.

Setting the player's volume to zero on that key is not enough, because several places write the volume independently. setupPlayer sets 1.0F or 0.0F depending on isAudioAllowed, and onAudioFocusChange sets 0.0F, 0.5F or 1.0F depending on the focus event. A mute that lives only in the player is lost as soon as a focus gain arrives, since that branch calls setVolume(1.0F) without asking anything. The mute has to be state held by the coordinator, and every volume write has to respect it.

I keep two fields: whether the mute key is in effect, and the last volume that setup, focus or the volume keys requested. One private method, setPlayerVolume, records the request and then gives the player either zero or that value. Unmuting means applying the recorded value again. I prefer this to restoring a fixed 1.0F, which would be wrong if the player was ducked or had lost focus while it was muted, or if sound was never permitted when it was set up.

Folding the mute into isAudioAllowed is the tempting alternative, since setupPlayer already consults it. It goes wrong when a video is set up during a mute: setup would take the silent branch, record 0.0F and skip the focus request, and the next mute press would then restore silence. It would also alter what a public method answers. I leave isAudioAllowed as the question of permission and treat the mute as a layer on top, so setup during a mute still records 1.0F when audio is allowed.

The cost of that choice is that audio focus is kept, and setupPlayer still requests it, while the video is muted. Another app's music does not resume just because the user pressed mute here. I accept this because holding focus keeps the focus callbacks coming, so the recorded volume stays right and unmuting needs no new negotiation. Giving up focus on mute would mean deciding on each unmute which kind of focus to ask for again, as setup and the volume keys ask for different ones.

Take a player at 1.0F and a mute press. Under the present lines volumeDirection becomes -1, the two-key test fails and the player stays at 1.0F. Under the new lines isMuted becomes true, requestedVolume stays 1.0F, the player receives 0.0F, the indicator is updated with 0 and the handler returns true. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives next, the present code would set 0.5F on the player; the new code records 0.5F and the player stays at 0.0F. A second mute press then gives it 0.5F, and a later AUDIOFOCUS_GAIN gives it 1.0F.

The volume keys already finish by putting the player at 1.0F, so someone who presses one expects to hear something. Either of them therefore clears the mute before requesting 1.0F. With a muted video, volume up adjusts the stream as before, and the player goes from 0.0F to 1.0F. The mute press itself leaves the stream volume and VolumeState alone, because VolumeState records whether audio is enabled from the stream level and that level has not moved.

Two details of the key need care. A held key sends repeated ACTION_DOWN events, which would flip the sound on and off, so only an event with a repeat count of zero toggles, while the repeats are still consumed. The indicator should show the mute too, so its null check and maximum lookup move into a small method used by both the volume and the mute branches; a mute shows 0 and an unmute shows the current stream volume.

After a permanent focus loss the recorded volume is 0.0F, so unmuting leaves the video silent until a volume key is pressed or a new setup allows audio. That matches today's behaviour, where the loss alone silences the player. The shared method also checks for a missing player, as the volume key branch does now; as a side effect, a focus change that arrives without a player is only recorded where it would throw today. The explore adapter reaches into the coordinator's player directly, so it still has to be checked that no caller sets the volume there and bypasses the mute.

A test with a mocked player should pin down mute, focus gain, and unmute, expecting 0.0F, 0.0F and 1.0F. It should also cover ducking during a mute, setupPlayer running during a mute and then being unmuted, a volume key ending the mute, and a repeated mute event that is consumed without toggling. One more check is worth having: a mute press never calls adjustStreamVolume.

@@ -4,7 +4,8 @@
  * Each player callback receives the PlaybackItem set on the player as its tag, and uses it for
  * VideoLogger events and for the viewer's state. currentItem is the item attached to the player
  * and becomes null again in onStopped. Audio plays only when isAudioAllowed agrees; audio focus
- * changes and the volume keys adjust the player's volume. onVideoReady, onPlayerIdle and onKey
+ * changes, the volume keys and the mute key adjust the player's volume. onVideoReady, onPlayerIdle
+ * and onKey
  * dereference adapter, so it must be set before the player or the key listener can call them.
  */
 package com.bririnix.explore.viewer;
@@ -74,6 +75,15 @@
      */
     private boolean shouldResumeOnFocus;
     /**
+     * Toggled by the mute key and cleared by the volume keys; the player stays silent while it is
+     * set.
+     */
+    private boolean isMuted;
+    /**
+     * The volume last asked for through setPlayerVolume, which unmuting restores.
+     */
+    private float requestedVolume = 1.0F;
+    /**
      * Set by onStart and resumePlayback, and cleared by endUserPlayback, so each start or resume
      * logs at most one view end.
      */
@@ -545,7 +555,8 @@
     /**
      * Wires the coordinator in as all five listener types and sets up non-looping, FIT-scaled
      * playback. If audio is allowed it plays at full volume and requests AUDIOFOCUS_GAIN on the
-     * music stream; otherwise it mutes the player and requests no focus.
+     * music stream; otherwise it mutes the player and requests no focus. While isMuted is set the
+     * player stays silent in both cases.
      */
     public static void setupPlayer(AudioVideoCoordinator coordinator)
     {
@@ -559,12 +570,12 @@
 
         if (coordinator.isAudioAllowed())
         {
-            coordinator.player.setVolume(1.0F);
+            coordinator.setPlayerVolume(1.0F);
             coordinator.audioManager.requestAudioFocus(coordinator, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         else
         {
-            coordinator.player.setVolume(0.0F);
+            coordinator.setPlayerVolume(0.0F);
         }
     }
 
@@ -584,27 +595,48 @@
     /**
      * A transient loss mutes the player and ducking halves its volume. Any gain restores full
      * volume. A permanent loss mutes the player and gives the focus up. Other values leave the
-     * volume unchanged.
+     * volume unchanged. While isMuted is set the new volume is only remembered.
      */
     @Override
     public void onAudioFocusChange(int focusChange)
     {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-            this.player.setVolume(0.0F);
+            setPlayerVolume(0.0F);
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-            this.player.setVolume(0.5F);
+            setPlayerVolume(0.5F);
         else if ((focusChange == AudioManager.AUDIOFOCUS_GAIN) || (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) || (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) || (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK))
-            this.player.setVolume(1.0F);
+            setPlayerVolume(1.0F);
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
         {
-            this.player.setVolume(0.0F);
+            setPlayerVolume(0.0F);
             this.audioManager.abandonAudioFocus(this);
         }
     }
 
     /**
-     * Handles only ACTION_DOWN events for the volume keys. It returns true only for those, so
-     * every other key passes on to other handlers.
+     * Remembers the volume even while isMuted keeps the player silent, so that unmuting restores
+     * what setup, audio focus or the volume keys last asked for.
+     */
+    private void setPlayerVolume(float volume)
+    {
+        this.requestedVolume = volume;
+        if (this.player != null)
+            this.player.setVolume(this.isMuted ? 0.0F : volume);
+    }
+
+    private void updateVolumeIndicator(int volume)
+    {
+        ExploreFragment exploreFragment = this.adapter;
+        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (exploreFragment.volumeIndicator != null)
+        {
+            exploreFragment.volumeIndicator.update(volume, maxVolume);
+        }
+    }
+
+    /**
+     * Handles only ACTION_DOWN events for the volume keys and the mute key. It returns true only
+     * for those, so every other key passes on to other handlers.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
@@ -615,32 +647,36 @@
         if (action == KeyEvent.ACTION_DOWN)
         {
             // 1 and -1 are AudioManager's ADJUST_RAISE and ADJUST_LOWER. Keys other than VOLUME_UP
-            // also get -1, but the check below ignores every key except the two volume keys.
+            // also get -1, but only the two volume keys use it.
             int volumeDirection = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
 
             if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
             {
                 this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeDirection, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
-                ExploreFragment exploreFragment = this.adapter;
-                int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                if (exploreFragment.volumeIndicator != null)
-                {
-                    exploreFragment.volumeIndicator.update(volume, maxVolume);
-                }
+                updateVolumeIndicator(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 // Audio counts as enabled exactly when the music stream volume is above zero after
                 // the adjustment.
                 VolumeState.instance.setAudioEnabled(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-                if (this.player != null) {
-                    this.player.setVolume(1.0F);
-                }
+                this.isMuted = false;
+                setPlayerVolume(1.0F);
                 // Requests exclusive transient focus, then sets shouldResumeOnFocus so that later
                 // isAudioAllowed checks pass true to VolumeState.
                 this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
                 this.shouldResumeOnFocus = true;
                 isVolumeKeyAction = true;
             }
+            else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+            {
+                // A held key repeats ACTION_DOWN, so only the first event toggles the sound.
+                if (keyEvent.getRepeatCount() == 0)
+                {
+                    this.isMuted = !this.isMuted;
+                    setPlayerVolume(this.requestedVolume);
+                    updateVolumeIndicator(this.isMuted ? 0 : this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                }
+                isVolumeKeyAction = true;
+            }
         }
         return isVolumeKeyAction;
     }
